Both personal-centre tests log in with fixed phone numbers and then assume the account is brand new. The first expects exactly one house in the gallery, and the second expects an empty name field. When the server keeps data from an earlier run against those numbers, the gallery holds two houses and the name field shows the name saved last time, so both tests fail even though nothing is broken. Each run should start from an account with nothing on it. The existing checks, including the masked phone, should stay as strict as they are.

Each test starts by calling TestSupport.login with a hard-coded number, "13904000501" in the first and "13904000502" in the second. Everything after that treats the account as fresh. The first test saves one house with mobile/saveHouse and then waits for houses.getCount() == 1 && houses.getChildCount() == 1 before clicking child 0. The second test asserts that the name field is "" and says so in a comment: "The name field is empty after registration."

Those assumptions only hold if login really registers a new user every time. The comment about registration suggests that login registers the number when it is unknown. Whether the server behind TestSupport keeps its data between runs still has to be checked. If it does, a repeated run against "13904000501" finds the house from the previous run and adds a second one. The count then becomes 2, the wait condition can never be met, and the test fails without any real regression. The second test fails the same way: the earlier run saved "李雷" as the name, so the form shows "李雷" and assertEquals("", ...) fails. Either way the failure comes from leftover state and not from the code under test.

The fix is to give every run its own account. I want a phone number that no earlier run has used, built in a way that keeps it a valid 11-digit number starting with 139. I take the current time in seconds modulo 10,000,000, format it as exactly seven digits, put "139" in front and a single slot digit at the end. Each test passes its own slot, 1 for the centre test and 2 for the profile test. Two tests started in the same second therefore still get different numbers. I pass the slot explicitly rather than using a static counter. Robolectric may load the test class afresh for each test, in which case a counter would reset and both tests could end up with the same number.

I use String.format with Locale.ROOT and not the default locale, because a default locale with non-ASCII digits would produce a phone number the server would reject. That needs an import of java.util.Locale. The number only repeats when a run lands on the same second modulo 10,000,000 (about 115 days) with the same slot, which is far enough apart for a test suite.

I considered two other approaches. One is to clean up the account at the end of each test. There is no call in the file that deletes a house or resets a profile. Cleanup at the end also does not run when a test fails halfway, which is exactly when the next run would inherit dirty state. The other is random numbers. They could collide within a run, and they make a failing run harder to reproduce. A time-based number with a fixed slot avoids both problems.

Changing the number affects the masked-phone check. Today it compares the balance text with the literal "139****0501". With a generated number the expected text has to be derived from the number. I add a small helper that keeps the first three characters, appends four asterisks and then the last four characters. Take the example time 4821937 seconds: slot 1 gives "13948219371", and the helper gives "139****9371". The old number "13904000501" under the old line gave "139****0501". To keep the check from resting only on the test's own helper, I also assert that the helper turns "13904000501" into "139****0501". The masking rule stays pinned to a worked example, and the centre's text still has to match the rule for the real number.

The first test then logs in with freshPhone(1) and keeps the returned UserApp, so the final assertNull(app.getjSessionId()) is unchanged. The exit flow, the gallery click and the three navigation buttons need no change. Only their premise becomes reliable, and I note next to the gallery wait that a count of exactly one holds because the account is new.

The second test logs in with freshPhone(2). Its comment about the empty name is updated to say that the field is empty because the account has no profile yet, and that a reused number would show the previous run's name. The trailing remark on that assertion line, and every later wait and assertion, stay as they are.

The id number "220102199001010011" stays fixed. If the server refused a second account with an id number already in use, that would need the same treatment. Nothing in the lines here shows such a rule, so I leave it and note that it still has to be checked. The house name and city codes can stay fixed, since they belong to the new account.

The header comment says what each test checks. I add one sentence there saying that each test logs in with a number of its own run, so a reader knows why the numbers are not literals. After the change, the sanity assertion on masked() pins the masking example, and both tests keep every check they had. They can now pass on a second run against the same server, where before they could only pass on the first.

@@ -3,7 +3,8 @@
  * class of the screen started; value reads a custom input box. The first test checks the masked
  * phone, the house gallery fed by a house saved on the server, each navigation button, and exit
  * with its confirm dialog. The second saves a profile and reopens the form to see the saved values
- * loaded.
+ * loaded. Each test logs in with a phone number made for its own run, so the account it works on
+ * starts with no house and no profile, however often the tests run against the same server.
  */
 package com.braviria.jft.personalCenter;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.widget.Gallery;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.braviria.common.UserApp;
 import com.braviria.entity.HouseEntity;
@@ -33,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
+	// A phone number no earlier run has logged in with, so the server holds nothing for it yet.
+	// It is 139, then the current time in seconds as seven digits, then one digit per test, so two
+	// tests started in the same second still get different numbers.
+	private static String freshPhone(int slot) {
+		long seconds = System.currentTimeMillis() / 1000L % 10000000L;
+		return String.format(Locale.ROOT, "139%07d%d", seconds, slot);
+	}
+
+	// The phone keeps its first three and last four digits, with four asterisks between them.
+	private static String masked(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
 	private static String opens(NewPersonalCenterActivity centre, int id) throws Exception {
 		TestSupport.click(centre, id);
 		return TestSupport.waitForStart(centre).getComponent().getClassName();
@@ -44,15 +60,18 @@
 
 	@Test
 	public void theCentreShowsTheUserAndHousesAndLeadsToItsScreensAndExit() throws Exception {
-		UserApp app = TestSupport.login("13904000501", "secret1");
+		String phone = freshPhone(1);
+		UserApp app = TestSupport.login(phone, "secret1");
 		TestSupport.call("mobile/saveHouse", "houseName", "我的家", "city", "220100", "cityName", "长春市",
 				"imgUrl", "myHouse/zhuzhai.png");
 		NewPersonalCenterActivity centre = Robolectric.buildActivity(NewPersonalCenterActivity.class).setup().get();
-		// The phone keeps its first three and last four digits, with four asterisks between them.
-		assertEquals("139****0501", ((TextView) centre.findViewById(R.id.user_info_area_data_balance)).getText().toString());
+		// The masking rule is pinned to a worked example, then applied to this run's number.
+		assertEquals("139****0501", masked("13904000501"));
+		assertEquals(masked(phone), ((TextView) centre.findViewById(R.id.user_info_area_data_balance)).getText().toString());
 		final Gallery houses = (Gallery) centre.findViewById(R.id.house_gallery);
 		// Both counts are awaited: the adapter count shows the data arrived, and the child count
-		// shows a view was laid out to click.
+		// shows a view was laid out to click. Exactly one house is expected because the account is
+		// fresh: the house saved above is the only one it has.
 		TestSupport.waitFor(() -> houses.getCount() == 1 && houses.getChildCount() == 1);
 		houses.performItemClick(houses.getChildAt(0), 0, 0);
 		Intent info = TestSupport.waitForStart(centre);
@@ -73,13 +92,15 @@
 
 	@Test
 	public void theSavedProfileIsWhatTheNextVisitShows() throws Exception {
-		TestSupport.login("13904000502", "secret1");
+		String phone = freshPhone(2);
+		TestSupport.login(phone, "secret1");
 		// The id number is set on the server first, so seeing it in the form proves the form
 		// loaded the profile.
 		TestSupport.call("mobile/modifyUserInfo", "idNo", "220102199001010011");
 		final ModifyPersonalInfo form = Robolectric.buildActivity(ModifyPersonalInfo.class).setup().get();
 		TestSupport.waitFor(() -> "220102199001010011".equals(value(form, R.id.idNoEditText_tx))); // cities, then profile
-		// The name field is empty after registration.
+		// The name field is empty because the account is fresh. A reused number would show the name
+		// an earlier run saved.
 		assertEquals("", value(form, R.id.nameEditText_tx)); // the registered name is the phone number
 		final UISelectBox city = (UISelectBox) form.findViewById(R.id.cityArea);
 		TestSupport.type(form, R.id.nameEditText_tx, "李雷");
